The reply parser is too strict about the shape of the "Body" field. An ordinary reply whose "Body" is null or not an object makes parsing fail with a JSONException, even though it carries no key. A key-update reply whose key number arrives as a JSON number crashes with a ClassCastException, which escapes callers that only expect JSONException.

Ordinary replies should come through unchanged whatever their Body holds. Key fields sent as strings or numbers should be stored as text. Any other key value should be reported as a JSONException.

After the check code matches, the parser builds the reply object and looks for a key update. Today it first asks `obj.has("Body")`, then calls `obj.getJSONObject("Body")`. `has` is true for any value under that name, including JSONObject.NULL, a string or an array. `getJSONObject` throws a JSONException whenever that value is not an object. So a perfectly normal reply such as `{"RetCode":0,"Body":null}` is never returned to the caller, and parsing fails instead. The key detection exists only to intercept key updates, so it should not decide whether unrelated replies can be parsed at all.

The second weakness is the pair of casts, `(String) bodyObj.get(RSAConfig.PUBLIC_KEY_abs)` and `(String) bodyObj.get(RSAConfig.PUBLIC_KEY_NUM)`. A key number is quite naturally sent as a JSON number. `get` then yields an Integer or Long and the cast throws ClassCastException. That exception is unchecked and not the JSONException the method declares, so callers that guard with a JSONException handler are bypassed. A JSON null under either name has the same effect, because `get` returns the JSONObject.NULL sentinel rather than a string.

For the Body I use `optJSONObject("Body")` with a null check in place of `has` plus `getJSONObject`. That returns the object only when the value really is one. Every other case, absent, null, string or array, falls through to `return obj` untouched, which is exactly what a reply without a key update should do. I keep the nested `if` so the brace structure of the block stays as it is. A Body that is an object behaves exactly as before.

For the key fields I considered `getString`, which the library already offers. It coerces any non-null value, however, so a nested object would be written to SharedPreferences as its JSON text, which is worse than failing. Instead I add a small private helper, `readKeyField`. It accepts a String as is. It turns a Number into text with `JSONObject.numberToString`, so an integral number like 3 becomes "3" rather than "3.0". Anything else is rejected by throwing a JSONException that names the field. The helper still reads through `get`, so a missing key number keeps failing with the same "No value for" JSONException it produces today. What is stored stays a plain string under the same preference names, so code that reads the saved key later sees the same format as before.

Two examples. Take a reply `{"RetCode":0,"Body":null}` with a valid check code. Today `has("Body")` is true and `getJSONObject` throws JSONException. With the new lines `optJSONObject` returns null and the reply object is returned with RetCode 0.

Now take a reply whose Body holds the public key as a string and the key number as the JSON number 3. Today the second cast throws ClassCastException and nothing is stored. With the new lines "3" and the key text are committed, and the method returns null as the key-update contract describes.

Edge cases. A key value of JSON null, true or an object now raises JSONException instead of ClassCastException, and nothing is written, because the throw happens before the editor is opened. A Body that is an object without the key name still passes through as before. The signature comparison and the 1002 error reply are not touched at all. The header comment gains a sentence saying which Body values are ignored and which key value types are accepted, so it keeps describing the class truthfully.

A test should pin down four things. First, a Body of null, a string or an array returns the parsed reply rather than throwing. Second, a numeric key number is stored as its integral text and the method returns null. Third, a string key number is stored unchanged. Fourth, a key value of another type surfaces as JSONException with no preference written. These cases need a valid check code, so the test probably has to build the encrypted reply through the same cryptor and digest, or stub them. That still has to be checked against how the tests of this package are set up.

@@ -2,7 +2,9 @@
  * Turns an encrypted server reply into JSON. It decrypts the text with ABSCryptor, splits off a
  * leading check code, compares it with Base64Util.digest of the rest and parses that rest. A reply
  * whose body carries a new RSA public key is written to private SharedPreferences and swallowed,
- * so the caller gets null instead of a response.
+ * so the caller gets null instead of a response. A Body that is absent, null or not a JSON object
+ * carries no key and is passed through. Key fields may be JSON strings or numbers and are stored as
+ * text; any other value is reported as a JSONException.
  */
 package com.fentenix.alpha.interfaces.network;
 
@@ -40,11 +42,12 @@
     if (checkCode.equalsIgnoreCase(Base64Util.digest(body))) {
       obj = new JSONObject(body);
 
-      if (obj.has("Body")) {
-        JSONObject bodyObj = obj.getJSONObject("Body");
+      // a Body that is null or not an object carries no key and is returned unchanged
+      JSONObject bodyObj = obj.optJSONObject("Body");
+      if (bodyObj != null) {
         if (bodyObj.has(RSAConfig.PUBLIC_KEY_abs)) {
-          String publicKey = (String) bodyObj.get(RSAConfig.PUBLIC_KEY_abs);
-          String publicKeyNum = (String) bodyObj.get(RSAConfig.PUBLIC_KEY_NUM);
+          String publicKey = readKeyField(bodyObj, RSAConfig.PUBLIC_KEY_abs);
+          String publicKeyNum = readKeyField(bodyObj, RSAConfig.PUBLIC_KEY_NUM);
           // commit() writes synchronously, so the key and its number are stored before this method
           // returns.
           SharedPreferences sp = AppContext.getInstance().getContext().getSharedPreferences(RSAConfig.PUBLIC_KEY_FILE,
@@ -68,4 +71,20 @@
 
     return obj;
   }
+
+  /**
+   * Reads a key field of the reply body as text. The server may send the value as a JSON string or
+   * as a JSON number; any other value is rejected with a JSONException so that it reaches the caller
+   * through the declared exception rather than as a ClassCastException.
+   */
+  private static String readKeyField(JSONObject bodyObj, String name) throws JSONException {
+    Object value = bodyObj.get(name);
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof Number) {
+      return JSONObject.numberToString((Number) value);
+    }
+    throw new JSONException("Value for " + name + " is not a string or number");
+  }
 }
